A page that inherits its /MediaBox from the page tree gets a wrong size in the blank PDF stand-in. It should take the box from its own /Parent chain, the way a real PDF reader does, and not from the first box anywhere in the file.

In `create`, each chunk between `endobj` markers that matches `PAGE` is a page object. If the chunk has no `/MediaBox` of its own, the code runs `MEDIA_BOX.matcher(text)` over the whole file and takes the first box it finds. In PDF, a missing box is inherited from the page's ancestors in the page tree, reached through `/Parent N G R`. The first box in the file is often some other page's box. Take a file where object 3 is a page with `/MediaBox [0 0 300 400]`, object 2 is the `/Pages` node with `/MediaBox [0 0 612 792]`, and object 4 is a page with only `/Parent 2 0 R`. If object 3 comes first in the text, page 4 is reported today as 300 by 400. It should be 612 by 792. Tests that check page dimensions for mixed-size documents would then assert against the wrong numbers.

The fix is to resolve the box by walking the `/Parent` chain: look in the page object, and if there is no box, find the referenced object by its number and generation and look there, repeating up the tree. I considered searching only objects typed `/Pages` for a box. That still picks the wrong node when a document has nested page trees with different boxes. Following the actual reference answers the question the spec asks. I keep it in a small static helper that returns the positioned `Matcher`, so the width and height arithmetic in `create` stays as it is.

For the object lookup, a negative lookbehind on digits keeps `2 0 obj` from matching inside `12 0 obj`. The object body runs up to the next `endobj`, or to the end of the text if there is none. The walk stops after 32 steps so that a malformed cyclic `/Parent` chain cannot loop forever.

There is one change a caller could notice. A page with no box on itself or any ancestor now raises the existing "page without a /MediaBox" `IOException`, instead of silently borrowing an unrelated box. That is what the message already claims. A test should pin down the mixed-size example above: page 0 at 300 by 400 and page 1 at 612 by 792.

@@ -31,6 +31,7 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
     private static final Pattern MEDIA_BOX =
             Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+([^\\s\\]]+)\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
     private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
@@ -47,8 +48,8 @@
         }
         for (String object : text.split("endobj")) {
             if (PAGE.matcher(object).find()) {
-                Matcher box = MEDIA_BOX.matcher(object);
-                if (!box.find() && !(box = MEDIA_BOX.matcher(text)).find()) {
+                Matcher box = mediaBox(text, object);
+                if (box == null) {
                     throw new IOException("page without a /MediaBox");
                 }
                 pageSizes.add(new int[]{
@@ -56,6 +57,25 @@
                         Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
             }
         }
+    }
+
+    /** Finds the /MediaBox of a page object or, if it has none, of its nearest /Parent that has one. */
+    private static Matcher mediaBox(String text, String object) {
+        for (int depth = 0; object != null && depth < 32; depth++) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return box;
+            }
+            Matcher parent = PARENT.matcher(object);
+            Matcher start = parent.find() ? Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+"
+                    + parent.group(2) + "\\s+obj\\b").matcher(text) : null;
+            if (start == null || !start.find()) {
+                return null;
+            }
+            int end = text.indexOf("endobj", start.end());
+            object = text.substring(start.end(), end < 0 ? text.length() : end);
+        }
+        return null;
     }
 
     @Implementation
